The remark dialog judges a remark by its trimmed text but sends back the raw text, so stray spaces and line breaks around a remark travel on with it. A remark made only of characters nobody can see, such as a zero-width space, passes as valid, and a "holdremark" argument holding null crashes the dialog. Surrounding whitespace should go both from a remark passed in and from one sent back. Text with nothing visible should be refused with the existing alert, leaving the field empty. A null remark should open an empty dialog. Whatever stands inside a remark must stay as typed.

The dialog handles the same remark in three places, and each place has its own idea of what a remark is. `setArguments` stores whatever string arrives, `onViewCreated` trims only to decide whether to prefill, and `holdCart` trims only to decide whether to accept. The trimmed text is never kept, so the decision is made about one string while a different string is shown or sent.

The clearest effect is in `holdCart`. The check computes `remark.toString().trim().length`, but the intent is filled by finding `etxt_remark` again and taking its text as it stands. If a user types two spaces, then "Table 4", a space and a line break, the trimmed length is 7, so the remark is accepted, and the target fragment receives all 11 characters. Whoever shows or compares that remark later has to deal with the padding, although the dialog has already decided that the padding does not count.

The second gap is in what counts as blank. Kotlin's `trim()` removes whitespace, including the non-breaking space, but a zero-width space (U+200B) is a format character in Unicode and not whitespace. A field that holds only that character has a trimmed length of 1, so it is not equal to 0 and the remark goes out as valid. The user sees an empty field accepted, and the held cart probably ends up with a remark that looks missing. Such characters arrive easily through pasted text, so this is not purely theoretical.

The third gap is on the way in. `setArguments` checks that the key exists and then applies `!!` to the value. `containsKey` returns true for a key whose value is null, so a bundle that carries "holdremark" with null throws a `NullPointerException` before the dialog is even shown. `CartFragment` builds the dialog and passes a bundle to `setArguments`, so a cart without a remark could plausibly take this route, though I would have to check what the fragment puts in the bundle. In any case, a null remark has an obvious meaning here, which is that there is nothing to prefill.

All three gaps come from the missing single definition of a usable remark, so I want one private function, `cleanRemark`, that both directions go through. It takes a nullable `CharSequence`, which suits the argument string as well as the `Editable` from the field. It returns an empty string when there is no visible character and the trimmed text otherwise. After that, the only question the callers need to ask is whether the result is empty.

A smaller fix would be to put `.trim()` on the value in `putExtra` and leave the rest alone. That cures the padding but still accepts the zero-width space, and it leaves the prefill and apply checks as separate expressions that can drift apart. Cleaning the remark once and sending that same `remark` value makes it impossible for the validated text and the delivered text to differ.

I also considered stripping every invisible character from the remark, and I decide against it. Format characters are not all rubbish: a zero-width joiner holds some emoji together, a zero-width non-joiner matters in Persian, and direction marks affect how mixed text is displayed. For that reason `isInvisible` is used only to answer whether anything visible exists at all. Once there is a visible character, the function does nothing but a plain `trim()`, so the inside of the remark, including line breaks between its lines, stays as typed.

The consequence is that a zero-width space stuck to the edge of a real remark survives, because `trim()` does not take it for whitespace. I accept that. Removing only a chosen few format characters at the edges would need a list of code points that somebody has to defend, and a trailing direction mark can be deliberate. The harm I want to stop is a remark that contains nothing, and the visibility test covers that.

`isInvisible` looks at the character category and treats control and format characters as invisible, and otherwise falls back to `isWhitespace()`. Emoji outside the basic plane are stored as surrogate pairs, and each half has the surrogate category, which is neither control nor format. A remark that consists of a single emoji therefore still counts as visible and is accepted, as it is today.

Rejection needs one extra step. If the field holds only a zero-width space and the alert says to enter a remark, the user goes back to a field that looks empty but is not, and any hint it has stays hidden. Emptying `remarkTV` before the alert makes the field match what the user sees. For a field with three spaces this also drops the spaces, which costs nothing, because they have just been refused as a remark. The alert keeps its text from `R.string.pleaseenterremark`.

On the way in, `setArguments` keeps its order and its rule for a missing key, so an earlier remark still survives a bundle without "holdremark". Only the stored value changes. With null it now becomes an empty string, and with padded text it becomes the trimmed text, so a caller sees the prefilled field without the spaces it passed. The bundle itself must still be non-null, as the comment there says. That is a separate contract, and I leave it alone.

Because `holdRemark` is clean by the time the view exists, the condition in `onViewCreated` reduces to `isNotEmpty()`. For a remark of three spaces the result is the same as now: nothing is prefilled and the keyboard is not requested. For a lone zero-width space the result changes, since today its trimmed length is above 0 and the block runs. Several comments describe the old rule, including the one at the top, the one on the field and the one beside the check in `holdCart`, so they have to be reworded along with the code.

Under the new lines the first example, with two spaces before "Table 4" and a space and line break after it, gives `remark` the value "Table 4", and the intent carries exactly those 7 characters. The lone zero-width space makes `all { isInvisible(it) }` true, so `cleanRemark` returns an empty string, the field is emptied and the alert appears. An empty field takes the same path, because `all` is true for a string without characters, so it needs no case of its own.

A test should open the dialog with a target fragment that records its result. It should pin down that padded text arrives trimmed under "holdremark", that a line break or a joined emoji inside a remark arrives unchanged, and that spaces alone or a zero-width space alone deliver nothing and leave the field empty. Two more cases belong on the input side: a bundle with a null value opens an empty field without an exception, and a bundle with padded text prefills the trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog where the user types a remark and sends it back to the fragment that opened
- * it. A remark passed in the "holdremark" argument is stored by setArguments, then written into
- * the text field with the soft keyboard raised once the view exists. Apply checks for non-blank
- * text: blank text shows a nested alert and keeps the dialog open, while valid text goes to the
- * target fragment's onActivityResult with RESULT_OK before the dialog closes.
+ * it. A remark passed in the "holdremark" argument is cleaned and stored by setArguments, then
+ * written into the text field with the soft keyboard raised once the view exists. Apply cleans the
+ * typed text in the same way: if nothing visible is left, the field is emptied, a nested alert is
+ * shown and the dialog stays open, while a valid remark goes without its surrounding whitespace to
+ * the target fragment's onActivityResult with RESULT_OK before the dialog closes.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -30,7 +31,9 @@
     private val TAG = "RemarkDialog"
     private lateinit var rootView: View
     /**
-     * Starts empty, so the field is prefilled only when an argument supplied non-blank text.
+     * The remark to prefill, always as cleanRemark returns it: either empty or with at least one
+     * visible character and no surrounding whitespace. Starts empty, so the field is prefilled
+     * only when an argument supplied visible text.
      */
     private var holdRemark = ""
 
@@ -57,9 +60,9 @@
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
 
-        // Whitespace-only remarks count as empty, so nothing is prefilled and the keyboard stays
-        // hidden.
-        if (holdRemark.trim().length > 0) {
+        // setArguments has already cleaned the remark, so one without visible text is empty here:
+        // nothing is prefilled and the keyboard stays hidden.
+        if (holdRemark.isNotEmpty()) {
             requireView().findViewById<EditText>(R.id.etxt_remark).setText(holdRemark)
             requireView().findViewById<EditText>(R.id.etxt_remark).requestFocus()
             val imm =
@@ -90,9 +93,10 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Needs a non-null bundle; if the key is missing, the earlier remark is kept.
+        // Needs a non-null bundle; if the key is missing, the earlier remark is kept. A key that is
+        // present but holds null means that there is no remark, so the stored one becomes empty.
         if (args!!.containsKey("holdremark")) {
-            holdRemark = args.getString("holdremark")!!
+            holdRemark = cleanRemark(args.getString("holdremark"))
         }
     }
 
@@ -111,9 +115,13 @@
 
     private fun holdCart() {
         val remarkTV = requireView()!!.findViewById<EditText>(R.id.etxt_remark)
-        val remark = remarkTV.text
-        // Trimmed length decides validity, so "   " is rejected like an empty field.
-        if (remark.toString().trim().length == 0) {
+        val remark = cleanRemark(remarkTV.text)
+        // The cleaned text decides validity, so "   " or a lone zero-width space is rejected like
+        // an empty field.
+        if (remark.isEmpty()) {
+            // Whatever is still in the field cannot be seen, so it is emptied: the user then
+            // returns from the alert to a field that really is as empty as it looks.
+            remarkTV.setText("")
             val reqField = getString(R.string.pleaseenterremark)
             alert(reqField)
         } else {
@@ -122,15 +130,40 @@
             val target = targetFragment
             if (target != null) {
                 val i = Intent()
-                i.putExtra(
-                    "holdremark",
-                    requireView()!!.findViewById<EditText>(R.id.etxt_remark).text.toString()
-                )
+                // Sends the very text that was checked above, not the raw content of the field.
+                i.putExtra("holdremark", remark)
                 // The result is delivered by calling the target directly, reusing the request code
                 // it registered, with the remark under the same "holdremark" key used for input.
                 target.onActivityResult(targetRequestCode, Activity.RESULT_OK, i)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Brings a remark into the one form that this dialog stores, prefills and sends back.
+     *
+     * Returns an empty string if [raw] is null or has no visible character. Otherwise only the
+     * surrounding whitespace is cut off. Everything inside the remark stays as typed, because line
+     * breaks, emoji joiners and direction marks can be there on purpose.
+     */
+    private fun cleanRemark(raw: CharSequence?): String {
+        val text = raw?.toString() ?: ""
+        // Also true for a text without any characters.
+        if (text.all { isInvisible(it) }) {
+            return ""
+        }
+        return text.trim()
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands alone. Format characters such as the
+     * zero-width space are not whitespace, so trim() would leave them in place.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> c.isWhitespace()
         }
     }
 
